When a filtered search is run with a limit, the limit is applied to database rows before it is checked whether the caller may see each object. If some of those rows are hidden or no longer exist, the caller gets fewer results than asked for even though more visible matches exist. There is also no way to ask for a later page, or to learn whether one exists. The limit should count only objects the caller can see. Callers should be able to skip a number of visible objects to reach a later page, and to find out whether more follow the current one.

Today `execute` in `DefaultFilterSkeleton` builds one query. It takes the filter clause, appends the clause from `getAdditionalWhereClauses`, and adds `" LIMIT " + limit` when the limit is positive. It then walks the result set and keeps each uid that `canSeeObject` accepts. An EBK-172 error skips the row, and any other error stops the run. The limit is therefore a cap on rows read, not on objects returned. `count` ends up as the number of rows that happened to be visible among the first `limit` rows.

Take a limit of 10 on a table with 20 matching rows, where three of the first ten fail `canSeeObject`. Today the query carries LIMIT 10 and the skeleton returns 7 uids, with `count` at 7. Nothing tells the caller that at least ten more rows exist, all of them visible. A user interface that shows "10 per page" would show a short page and no way forward.

The cause is that visibility is decided in Java, after the database has already applied the limit. No LIMIT value chosen up front can be right, because the number of hidden rows is only known once they are read. The fix has to move the limit, and any notion of an offset, onto the visible objects. The database can then be asked for as many rows as needed to fill the page.

One option the code suggests is to drop the SQL LIMIT altogether and stop iterating once `count` reaches the limit. That is simple, but the query becomes unbounded. Many JDBC drivers, probably including the one used here, buffer the whole result set by default, so a broad filter on a large table would pull every uid into memory to fill a page of ten. Reading in fixed batches keeps each query bounded and still lets the loop read as far as the page needs. I choose batches of `BATCH_SIZE` (100) rows, with `LIMIT 100 OFFSET rowOffset`, and advance `rowOffset` by 100 after each full batch. Both MySQL and PostgreSQL accept the `LIMIT n OFFSET m` form, and these are the two databases `getSqlClauseFromFilter` already handles.

Paging with OFFSET only works if consecutive queries see the rows in the same order, and without an ORDER BY neither database promises that. So the base query gains `ORDER BY uid`, the column the query selects. I move the construction of that base query into a `buildBaseSql` helper so that the filter and the additional clause are evaluated once per `execute`, not once per batch. The comment about the additional clause being appended verbatim moves with it. It now also says the clause must hold conditions only, since ORDER BY follows it. It still has to be checked that no subclass puts its own ORDER BY or LIMIT into `getAdditionalWhereClauses`. Today such a clause would have worked, because the LIMIT came after it, but now it would clash.

The visibility check with its EBK-172 handling moves into a private `isVisible`. It returns false for EBK-172 and rethrows anything else, so the behaviour on errors stays as it is: a non-EBK-172 error still stops the run with partial results in `objectUids`. Pulling it out keeps the batch loop readable, now that the loop must also handle skipping and the limit.

Inside the loop the order of checks matters. First, an invisible uid is skipped outright, so hidden objects take up no room in either the offset or the limit. Next, while `toSkip` is positive a visible uid is consumed and dropped; `toSkip` starts from the offset when that is positive and from zero otherwise. Then, if the limit is positive and `count` has already reached it, the visible uid just found proves that another page exists. I set `hasMore` and stop. Only after those checks is the uid added and `count` incremented. The outer loop ends when `hasMore` is set or when a batch comes back with fewer than `BATCH_SIZE` rows, since a short batch means the table has no more matching rows.

With the earlier example and the new lines, the first batch query returns all 20 rows. The loop collects the first 10 visible uids, meets an eleventh visible one, sets `hasMore` to true and stops. `count` is 10. With an offset of 10 and the same limit, the first 10 visible uids are skipped and the remaining 7 visible ones are collected. `hasMore` stays false because `count` never reaches the limit, and the batch held 20 rows, which is fewer than 100, so the loop ends there.

Edge cases. A null or non-positive limit still means "everything", as the old `limit != null && limit>0` test did. In that case `limited` is false, the loop reads batch after batch until a short one, and `hasMore` never becomes true. A null or non-positive offset skips nothing. When exactly 100 rows match, the first batch is full, so a second query at OFFSET 100 runs, returns nothing, and ends the loop. That costs one empty query, which is acceptable. Rows inserted or deleted between batches can shift the window, so a row may be seen twice or missed. This is a known limitation of offset paging, no worse than reissuing the query for the next page, and the uid order keeps it deterministic when nothing changes.

Resources stay handled as before. I keep the outer `ResultSet rs` and the existing finally block that closes `rs` and `st`. Each batch's result set is closed and `rs` is set back to null before the next query. If an exception escapes mid-batch, the finally block still closes the open one. The statement is created once and reused for every batch. Building the SQL now happens before the statement is created, so a failure in `getSqlWhere` no longer leaves a statement to close.

The existing constructor `DefaultFilterSkeleton(ProcessManager, Integer)` delegates to a new three-argument one with a null offset, so subclasses that call it keep compiling and keep their meaning. `getOffset`, `setOffset` and `hasMore()` are added next to the limit accessors. The javadoc on `execute` and on `getCount` now says that the limit and offset count visible objects, and that `count` never exceeds a positive limit. The filter classes themselves are untouched, so the string, timestamp and boolean filters that `ProcessManager` composes produce the same WHERE text as before.

What callers will notice: a positive limit now yields up to that many visible objects rather than fewer. `canSeeObject` may be called on more rows than the limit, including at most one extra visible object past the limit, needed to decide `hasMore`. Results now come back in uid order. Queries always carry a LIMIT and OFFSET, even when the caller set no limit.

A test should pin these down with a stub `canSeeObject` that hides chosen uids. It should check that the limit fills with visible objects only, that the offset skips visible objects only, and that `hasMore` is true exactly when a visible object lies beyond the page. It should also check that an EBK-172 error counts as invisible while any other error propagates, and that 0, 100 and 101 matching rows all terminate with the right counts across batch boundaries.

@@ -88,17 +88,34 @@
 	protected abstract static class DefaultFilterSkeleton{
 		protected final static Logger log = Logger.getLogger(DefaultFilterSkeleton.class);
 		
+		/**
+		 * Rows read from the database per query while collecting visible objects. The limit and
+		 * offset count visible objects, so the rows read may go beyond them.
+		 */
+		protected static final int BATCH_SIZE = 100;
+		
 		protected List<String> objectUids = new ArrayList<String>();
 		protected int count = 0;
 		protected Integer limit = null; 
+		protected Integer offset = null;
+		protected boolean hasMore = false;
 	
 		protected Filter filter;
 		protected ProcessManager pm;
 		
 		public DefaultFilterSkeleton(ProcessManager pm, Integer limit){
+			this(pm, limit, null);
+		}
+		
+		/**
+		 * A null or non-positive limit reads every visible object; a null or non-positive offset
+		 * skips none.
+		 */
+		public DefaultFilterSkeleton(ProcessManager pm, Integer limit, Integer offset){
 			this.pm = pm;
 			
 			this.limit = limit;
+			this.offset = offset;
 		}
 		
 		public Integer getLimit() {
@@ -107,16 +124,46 @@
 
 		public void setLimit(Integer limit) {
 			this.limit = limit;
+		}
+		
+		public Integer getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Number of visible objects to skip before collecting, for reading later pages. Takes
+		 * effect at the next execute.
+		 */
+		public void setOffset(Integer offset) {
+			this.offset = offset;
+		}
+		
+		/**
+		 * True when the last execute stopped at a positive limit and at least one more visible
+		 * object follows.
+		 */
+		public boolean hasMore() {
+			return hasMore;
 		}
 
 		/**
 		 * Clears results from any earlier run. The filter must be set first, because building the
 		 * query calls its getSqlWhere. Only the result set and statement are closed here; the
 		 * connection comes from pm.
+		 * 
+		 * Rows are read in batches of BATCH_SIZE, ordered by uid. The offset and the limit count
+		 * only objects that canSeeObject accepts, so a page holds up to limit visible objects even
+		 * when some matching rows are hidden.
 		 */
 		protected void execute(String tableName, String uidColumnName) throws Exception{
 			objectUids.clear();
 			count = 0;
+			hasMore = false;
+			
+			String baseSql = buildBaseSql(tableName);
+			boolean limited = limit != null && limit>0;
+			int toSkip = (offset != null && offset>0) ? offset : 0;
+			int rowOffset = 0;
 			
 		    Connection conn = pm.getConnection();
 			Statement st = null;
@@ -124,44 +171,46 @@
 			
 			try {
 				st = conn.createStatement();
-				String sql = getSqlClauseFromFilter(pm, tableName, filter);
 				
-				// Add additional where clause
-				String additionalWhereClause = getAdditionalWhereClauses();
-				// Appended verbatim, so a non-null value must begin with its own leading space and
-				// operator.
-				if (additionalWhereClause != null ){
-					sql += additionalWhereClause;
-				}
-				
-				// Add a limit
-				if (limit != null && limit>0)
-					sql += " LIMIT " + limit;
-				
-				log.debug(sql);
-	
-				rs = st.executeQuery(sql);
-				while(rs.next())
-				{
-					String uid = rs.getString(uidColumnName);
+				while (true) {
+					// Add a batch window
+					String sql = baseSql + " LIMIT " + BATCH_SIZE + " OFFSET " + rowOffset;
 					
-					// Ensure we can see the object
-					try{
-						if (canSeeObject(uid)){
-							objectUids.add(uid);
-							
-							count++;
+					log.debug(sql);
+					
+					int rowsRead = 0;
+					rs = st.executeQuery(sql);
+					while(rs.next())
+					{
+						rowsRead++;
+						String uid = rs.getString(uidColumnName);
+						
+						// Objects that cannot be seen take no place in the offset or the limit
+						if (!isVisible(uid))
+							continue;
+						
+						if (toSkip > 0) {
+							toSkip--;
+							continue;
 						}
+						
+						// A visible object past the limit shows that another page exists
+						if (limited && count >= limit) {
+							hasMore = true;
+							break;
+						}
+						
+						objectUids.add(uid);
+						count++;
 					}
-					catch(Exception e){
-						// Only EBK-172 errors skip the row. Any other error stops the whole run,
-						// leaving the partial results in objectUids.
-						if (e instanceof GarmeriaException && e.getMessage().startsWith("EBK-172")){
-							// The uid could not be found, skip it
-						} else {
-							throw e;
-						}
-					}
+					rs.close();
+					rs = null;
+					
+					// A short batch means no more rows match
+					if (hasMore || rowsRead < BATCH_SIZE)
+						break;
+					
+					rowOffset += BATCH_SIZE;
 				}
 			}
 	        finally
@@ -171,6 +220,41 @@
 	        }
 		}
 		
+		/**
+		 * The filter query with the additional where clause, ordered by uid, the selected column,
+		 * so that batches read with LIMIT and OFFSET follow one another without gaps or repeats.
+		 */
+		protected String buildBaseSql(String tableName) {
+			String sql = getSqlClauseFromFilter(pm, tableName, filter);
+			
+			// Add additional where clause
+			String additionalWhereClause = getAdditionalWhereClauses();
+			// Appended verbatim, so a non-null value must begin with its own leading space and
+			// operator. It must hold conditions only, since ORDER BY follows it.
+			if (additionalWhereClause != null ){
+				sql += additionalWhereClause;
+			}
+			
+			return sql + " ORDER BY uid";
+		}
+		
+		/**
+		 * Only EBK-172 errors make an object count as not visible. Any other error stops the whole
+		 * run, leaving the partial results in objectUids.
+		 */
+		private boolean isVisible(String uid) throws Exception {
+			try{
+				return canSeeObject(uid);
+			}
+			catch(Exception e){
+				if (e instanceof GarmeriaException && e.getMessage().startsWith("EBK-172")){
+					// The uid could not be found, skip it
+					return false;
+				}
+				throw e;
+			}
+		}
+		
 		public abstract String getAdditionalWhereClauses();
 		
 		public abstract Object get(int index);
@@ -179,6 +263,10 @@
 
 		public abstract boolean canSeeObject(String uid) throws Exception;
 		
+		/**
+		 * Number of visible objects collected by the last execute, never more than a positive
+		 * limit.
+		 */
 		public int getCount() {
 			return count;
 		}
